The note tests hardly check that a row on the list leads to the note drawn in that row. The tap test stores a single note, so any mapping from row to note passes. The delete and edit tests each touch only one row. Nothing checks whole orders, so a neighbour that was disturbed would go unnoticed, and nothing taps a row after a delete has reloaded the list.

I want tests with three notes that check:
- every row opens the note it shows;
- editing or deleting one note leaves the notes on both sides untouched;
- the full order on screen and in the table is right.

The tests drive the app from the home screen through real clicks. The helpers feed one another: `openList` clicks the home button, `next` starts the activity named by the last intent, and `waitForRows` pumps the main looper until the `ListView` has drawn the expected number of children. According to the header comment, `stored()` returns notes oldest first and the list shows them newest first. That reversal is the main thing the screen tests should be guarding.

Today the row-to-note mapping is only weakly pinned. `tappingARowOpensTheNote` stores just "Read me" and taps row 0. With a single row, any mapping lands on the only note: a reversed index, a direct index, or one read from a stale copy of the list. The test would pass under every one of those mistakes, so it shows only that tapping opens some note, not the right one.

The edit and delete tests go a little further, but each touches one position in a list of two. `editingARowUpdatesThatRowAndAddsNone` long-presses row 1 of "Old, Other" and checks that stored entry 0 changed. `deletingARowAsksFirstAndOnlyOkDeletes` deletes row 0 and checks that "Keep" is left. Neither has a note on both sides of the one it changes. Neither taps a row after the list has reloaded, so the listener could keep working from the note list it had before the delete and still pass.

The list test checks only row 0. After storing "First" and "Second" it reads the first child's title, content and time. After the pause, save and resume, it checks only that row 0 reads "Third". A reload that put the new note first but scrambled the older ones below it would pass.

I want to keep every existing check exactly as it is and add coverage around them. The natural way, given how this class is built, is to add new tests that store three notes. Three is the smallest count where a note has neighbours on both sides. With three notes, tapping each row in turn checks both ends of the reversal: rows 0 and 2 swap under a direct-index bug, while row 1 maps to the middle either way.

Two small helpers make whole-order checks cheap. The first collects the title text of every drawn row of a `ListView`, in child order. The second collects the titles from `stored()`, oldest first. Comparing either against `Arrays.asList(...)` gives one assertion whose failure message prints both whole lists. That reads far better than a row of index-by-index checks. Both helpers use only `text`, `stored` and `R.id.title_text`, which the file already relies on. They need `ArrayList` and `Arrays` imported next to `List`. I also add a sentence to the header comment so it describes them.

With the helpers in place, I sharpen the list test without loosening it. After the first wait, it also asserts that the screen reads "Second, First". After the resume, it keeps the existing row 0 assertion for "Third" and adds that the full screen reads "Third, Second, First". The expected order follows from what the test already asserts: each newly stored note goes to the top and the rest keep their newest-first order. I hold the `ListView` that `waitForRows` returns in a local variable, because the old code chained `getChildAt(0)` straight off the call and I now need the view twice.

The new tap test stores "Oldest", "Middle" and "Newest", waits for three rows, and first pins the screen to "Newest, Middle, Oldest". Then, for each position, it clicks the row, starts the viewer with `next(list.get(), LookNoteActivity.class)`, and checks title, content and the fixed time. It then clicks back and asserts the viewer is finishing, just as the single-row test does. The expected title comes from the order already pinned, so position 0 must open "Newest" with "Newest content", and position 2 must open "Oldest". Today's one-row test would be satisfied by any mapping. This one fails if row 0 opens "Oldest". The failure message carries the position, so a mismatch says which row opened the wrong note.

The list activity is never paused in that loop. That is deliberate and matches the existing tap test, which also reads the intent from the still-running list. Each click leaves one started intent, and `next` consumes it, so the loop never picks up a stale intent from an earlier round.

For editing, I add a test that long-presses row 1 of three and picks `dialog_no`, the edit choice according to the existing comment. It checks that the editor is prefilled with "Middle" and "Middle content", then types "Changed" and saves. I capture `stored()` before the edit. Afterwards I assert the stored titles read "Oldest, Changed, Newest", that every `id_` is the same as before, and that the two neighbours still hold their "… content" text. Row 1 is the middle whichever way the list runs, so this test is not about the reversal, which the existing edit test and the tap test cover. It is about the write touching exactly one note and never the ones on either side. I do not assert that the editor finishes after an edit-mode save, since no existing test shows that. I also do not assert that the list redraws without a resume, because the existing list test shows a reload only through `onResume`.

For deletion, the new test long-presses row 1, picks `dialog_yes`, and asserts that the confirm text is "您确定要删除笔记《Middle》吗？". That uses the same 《》 wording the existing delete test pins for "Drop". It then clicks ok and waits for two rows. The screen must read "Newest, Oldest" and the table "Oldest, Newest". The last step is the one nothing covers today: it taps row 1 of the reloaded list and expects the viewer to show "Oldest". Suppose the click listener still worked from the three-note list it had before the delete. Reversing position 1 of that stale list would give "Middle", a note that no longer exists, and the test catches it.

`waitForRows` already supplies the bounded wait. A drop from three rows to two goes through the same background reload as the existing drop from two to one, so no new waiting logic is needed. All new tests rely, like the old ones, on each test starting with an empty table.

Edge cases stay within what the file already shows. All three notes share the fixed time "2026年01月02日 03:04", so every time check compares against the same "笔记写于 …" text. Titles are distinct, so a title identifies a note without ambiguity. The stored order stays by insertion after an edit, which the existing edit test already relies on when it reads `notes.get(0)` after editing "Old".

No production behaviour changes, no helper signature that existing tests use changes, and no assertion is dropped or weakened. The existing single-row tap test, the two-row edit test and the two-row delete test stay as they are.

@@ -4,7 +4,9 @@
  * records an intent, next starts the activity that intent names, type fills the editor, and
  * waitForRows pumps the main looper until the list has drawn the expected number of rows. The
  * count checks on stored() assume each test starts with no notes, and stored() returns rows oldest
- * first while the list shows them newest first.
+ * first while the list shows them newest first. shownTitles and storedTitles read whole orders,
+ * so one check can compare everything on the screen or in the table, and the tests that store
+ * three notes give the note they touch a neighbour on each side.
  */
 package com.app.note;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The notes' jobs, each reached from the home screen as a person reaches it. */
@@ -113,6 +117,24 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The title of every drawn row, in row order, so newest first. */
+	private static List<String> shownTitles(ListView listView) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			titles.add(text(listView.getChildAt(i).findViewById(R.id.title_text)));
+		}
+		return titles;
+	}
+
+	/** The title of every stored note, oldest first. */
+	private static List<String> storedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (DiaryObject note : stored()) {
+			titles.add(note.getTitle());
+		}
+		return titles;
+	}
+
 	/**
 	 * Each note gets a fixed time, so the time text on screens can be compared exactly, and its
 	 * content is the title plus " content".
@@ -187,7 +209,9 @@
 		store("First", "Second");
 		ActivityController<WdbjActivity> list = openList();
 		// Row 0 is Second because it was stored last and the list shows the newest first.
-		View newest = waitForRows(list.get(), 2).getChildAt(0);
+		ListView rows = waitForRows(list.get(), 2);
+		assertEquals(Arrays.asList("Second", "First"), shownTitles(rows));
+		View newest = rows.getChildAt(0);
 		assertEquals("Second", text(newest.findViewById(R.id.title_text)));
 		assertEquals("Second content", text(newest.findViewById(R.id.content_text)));
 		// The list puts 笔记写于 in front of the stored time.
@@ -200,7 +224,10 @@
 		// The list is resumed rather than rebuilt, so the third row can appear only because
 		// onResume reloads it.
 		list.resume();
-		assertEquals("Third", text(waitForRows(list.get(), 3).getChildAt(0).findViewById(R.id.title_text)));
+		rows = waitForRows(list.get(), 3);
+		assertEquals("Third", text(rows.getChildAt(0).findViewById(R.id.title_text)));
+		// The reload keeps the older rows below the new one, still newest first.
+		assertEquals(Arrays.asList("Third", "Second", "First"), shownTitles(rows));
 
 		list.get().findViewById(R.id.back).performClick();
 		assertTrue(list.get().isFinishing());
@@ -219,6 +246,29 @@
 		assertEquals("笔记写于 2026年01月02日 03:04", text(note.findViewById(R.id.time_TextView)));
 		note.findViewById(R.id.back).performClick();
 		assertTrue(note.isFinishing());
+	}
+
+	@Test
+	public void tappingEachRowOpensTheNoteShownInThatRow() {
+		store("Oldest", "Middle", "Newest");
+		ActivityController<WdbjActivity> list = openList();
+		ListView listView = waitForRows(list.get(), 3);
+		// With three rows, rows 0 and 2 trade places under a mapping that forgets the list runs
+		// newest first, so every row is tapped.
+		List<String> shown = shownTitles(listView);
+		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), shown);
+		for (int position = 0; position < shown.size(); position++) {
+			row(listView, position).performClick();
+			LookNoteActivity note = next(list.get(), LookNoteActivity.class).get();
+			String title = shown.get(position);
+			// The failure message names the position, so a mismatch shows which row opened the
+			// wrong note.
+			assertEquals("row " + position, title, text(note.findViewById(R.id.title_TextView)));
+			assertEquals("row " + position, title + " content", text(note.findViewById(R.id.content_TextView)));
+			assertEquals("笔记写于 2026年01月02日 03:04", text(note.findViewById(R.id.time_TextView)));
+			note.findViewById(R.id.back).performClick();
+			assertTrue(note.isFinishing());
+		}
 	}
 
 	@Test
@@ -244,6 +294,32 @@
 		assertEquals("New", notes.get(0).getTitle());
 		assertEquals("New content", notes.get(0).getContent());
 		assertEquals("Other", notes.get(1).getTitle());
+	}
+
+	@Test
+	public void editingTheMiddleRowLeavesBothNeighboursAlone() {
+		store("Oldest", "Middle", "Newest");
+		List<DiaryObject> before = stored();
+		ActivityController<WdbjActivity> list = openList();
+		// Row 1 of three is Middle either way the list runs, so this test is about the write
+		// reaching only that note, with a neighbour on each side.
+		row(waitForRows(list.get(), 3), 1).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+		BxbjActivity editor = next(list.get(), BxbjActivity.class).get();
+		assertEquals("Middle", text(editor.findViewById(R.id.title_EditText)));
+		assertEquals("Middle content", text(editor.findViewById(R.id.content_EditText)));
+		type(editor, "Changed", "Changed content");
+		editor.findViewById(R.id.save).performClick();
+
+		assertEquals(Arrays.asList("Oldest", "Changed", "Newest"), storedTitles());
+		List<DiaryObject> after = stored();
+		// Every id_ is unchanged, so nothing was inserted or rewritten under a new id.
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).id_, after.get(i).id_);
+		}
+		assertEquals("Oldest content", after.get(0).getContent());
+		assertEquals("Changed content", after.get(1).getContent());
+		assertEquals("Newest content", after.get(2).getContent());
 	}
 
 	@Test
@@ -273,4 +349,25 @@
 		assertEquals("Keep", text(listView.getChildAt(0).findViewById(R.id.title_text)));
 		assertEquals(1, stored().size());
 	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsItsNeighboursAndTheirRowsStillOpenThem() {
+		store("Oldest", "Middle", "Newest");
+		ActivityController<WdbjActivity> list = openList();
+		row(waitForRows(list.get(), 3), 1).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要删除笔记《Middle》吗？", text(confirm.findViewById(R.id.title_ssid)));
+		confirm.findViewById(R.id.ok).performClick();
+
+		ListView listView = waitForRows(list.get(), 2);
+		assertEquals(Arrays.asList("Newest", "Oldest"), shownTitles(listView));
+		assertEquals(Arrays.asList("Oldest", "Newest"), storedTitles());
+		// After the reload Oldest has moved up to row 1, so tapping it must open Oldest and not
+		// the note that row held before the delete.
+		row(listView, 1).performClick();
+		LookNoteActivity note = next(list.get(), LookNoteActivity.class).get();
+		assertEquals("Oldest", text(note.findViewById(R.id.title_TextView)));
+		assertEquals("Oldest content", text(note.findViewById(R.id.content_TextView)));
+	}
 }
